The comparison and hashing logic in the login OTP verification request spells out the same null-safe check four times and the same null-safe hash expression four times, once per field. The list of fields that define a request's identity is therefore written out twice, once in each method, and the two can drift apart when a field is added or reordered. Rework this so the identity fields are named in one place and the null handling exists once. Results must not change: equality, hash values and the string form stay exactly as they are today.

Today `equalsContent` casts the other object and then chains four conditions of the form `this.x == null ? that.x == null : this.x.equals(that.x)`, one each for `username`, `otp`, `deviceId` and `password`. `computeHash` repeats a parallel pattern. It seeds `h` with the username's hash, or 0 for null, XORed with 1000003. It then does `h = h * 1000003 ^ (field == null ? 0 : field.hashCode())` three more times for the remaining fields. Both methods encode the same two facts independently: which fields make up a request's identity, and how a null field is treated. Nothing ties them together.

That duplication is the real weakness. Suppose someone adds a field to the request, for instance a second factor, and updates `equalsContent` but forgets `computeHash`. Equal objects would then still hash alike, so nothing would break. Suppose instead they update `computeHash` but forget `equalsContent`. Two requests differing only in the new field would compare equal but hash differently, which breaks hash-based collections. The header comment promises that all four fields count toward both equality and the hash. At the moment that promise is kept only by the reader checking both lists by eye.

My plan has three parts. I introduce a private `contentFields()` that returns the four values in a fixed order. I add two small private static helpers: `fieldEquals` for the null-safe comparison and `fieldHash` for the null-safe hash. `equalsContent` then walks the two arrays side by side and returns false at the first mismatch. `computeHash` walks the single array. The field list lives in one method, and the null rule lives in one helper per operation.

For the hash I also want the seed expressed uniformly, so the loop needs no special first iteration. The current seed `hash(username) ^ 1000003` equals `(1 * 1000003) ^ hash(username)`. So starting `h` at 1 and applying `h = h * 1000003 ^ fieldHash(field)` to every field, the username included, gives exactly the same sequence of values. Java's precedence makes `h * 1000003` bind before `^` in both forms, and int overflow wraps the same way, so the arithmetic is identical step by step. I reword the javadoc on `computeHash` to describe the uniform rule and state that it equals the old username-seeded description, so the documented contract still reads true.

A worked example confirms the hash is unchanged. Take a request whose four fields are all null. Under the present lines `h` starts at 0 ^ 1000003 = 1000003. It is then multiplied by 1000003 and XORed with 0 three times. Under the new lines `h` starts at 1 and becomes 1 * 1000003 ^ 0 = 1000003 after the username. Every later step applies the same operation to the same value, so the results match. For equality, take two requests with username "alice", otp "123456", deviceId null and passwords "pw" and "px". In the present code the first three conjuncts hold, null matching null for deviceId, and the password conjunct fails, so the result is false. In the new loop `fieldEquals` returns true for indices 0 to 2 and false at index 3, so the result is again false. Requests differing only in password still differ, as the `equalsContent` javadoc says.

I considered two alternatives. One is to call `java.util.Objects.equals` and `Objects.hashCode` directly and keep the four explicit lines in each method. That removes the repeated null logic, but the field list would still be written twice, and that list is the part most likely to drift. The other is to keep the explicit chains and only pull out the two helpers. That is the same half-measure without a new import. Building a small array per call costs up to two short-lived allocations per `equals` and one per `hashCode`. For a request object like this, which is compared rarely and never in a tight loop as far as I can tell, that is an acceptable price for a single source of truth. I keep the helpers private so the class's public and protected surface stays the same: `equalsContent`, `computeHash` and `buildDescription` remain public and final with unchanged signatures.

One detail needs care. `contentFields()` is private, and `equalsContent` calls it on the other object after casting to `VerifyLoginOTPRequest`. Java allows private access across instances of the same declaring class, even when the runtime type is a subclass, because the call binds statically to this class's method. A private method also cannot be overridden, so no subclass can change which fields participate. The existing `o == this` shortcut and the `instanceof` check stay exactly where they are. Any subclass instance with matching fields is still equal, and non-requests and null still give false.

I leave `buildDescription` alone. Its field labels and the password masking are specific to presentation, and folding it into the shared array would need a parallel array of names plus a special case for the mask. That would add indirection without removing meaningful duplication. The string form therefore keeps its order, its labels and its "****" behaviour. I add a sentence to the header comment saying that the fields behind equality and hashing are listed in one place, so the next maintainer knows where to add a field.

The JSON adapter casts objects to `VerifyLoginOTPRequest` and presumably reads the public fields. None of those fields change name or type, so that code is unaffected. Nothing persisted depends on these methods beyond the hash values, and those are preserved exactly.

A test should pin the equivalence directly. It should compute the hash by the old formula for a handful of requests, including all-null fields, empty strings and non-ASCII usernames large enough to overflow during multiplication, and assert that `hashCode()` matches. It should also cover equality across each single-field difference, across null-versus-value in each position, and between two different concrete subclasses with identical fields. Finally it should check that `toString()` still masks a non-null password as four asterisks and prints null for a null one.

@@ -2,7 +2,8 @@
  * Holds the username, OTP, device id and password of a login OTP check, and supplies value
  * equality, hashing and a string form for them. The final equals, hashCode and toString methods
  * only delegate to equalsContent, computeHash and buildDescription, so both entry points give
- * identical results. All four fields count toward equality and the hash.
+ * identical results. All four fields count toward equality and the hash; they are listed once, in
+ * contentFields, so equality and hashing cannot disagree about which fields matter.
  */
 package app.model;
 
@@ -35,6 +36,13 @@
   }
 
   /**
+   * The fields that make up a request's identity, in the fixed order used by equality and hashing.
+   */
+  private Object[] contentFields() {
+    return new Object[] {username, otp, deviceId, password};
+  }
+
+  /**
    * Matches any VerifyLoginOTPRequest subclass instance whose four fields are pairwise null or
    * equal. Two requests with different passwords are not equal.
    */
@@ -43,24 +51,28 @@
       return true;
     }
     if (o instanceof VerifyLoginOTPRequest) {
-      VerifyLoginOTPRequest that = (VerifyLoginOTPRequest) o;
-      return (this.username == null ? that.username == null : this.username.equals(that.username))
-          && (this.otp == null ? that.otp == null : this.otp.equals(that.otp))
-          && (this.deviceId == null ? that.deviceId == null : this.deviceId.equals(that.deviceId))
-          && (this.password == null ? that.password == null : this.password.equals(that.password));
+      Object[] mine = contentFields();
+      Object[] theirs = ((VerifyLoginOTPRequest) o).contentFields();
+      for (int i = 0; i < mine.length; i++) {
+        if (!fieldEquals(mine[i], theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   /**
-   * Seeds with the username hash XOR 1000003, where null counts as 0. Each later field multiplies
-   * by 1000003, with int overflow wrapping, then XORs in its own hash.
+   * Starts from 1 and, for each field in order, multiplies by 1000003, with int overflow wrapping,
+   * then XORs in the field's hash, where null counts as 0. For the username this is the same as
+   * seeding with its hash XOR 1000003.
    */
   public final int computeHash() {
-    int h = (this.username == null ? 0 : this.username.hashCode()) ^ 1000003;
-    h = h * 1000003 ^ (this.otp == null ? 0 : this.otp.hashCode());
-    h = h * 1000003 ^ (this.deviceId == null ? 0 : this.deviceId.hashCode());
-    h = h * 1000003 ^ (this.password == null ? 0 : this.password.hashCode());
+    int h = 1;
+    for (Object field : contentFields()) {
+      h = h * 1000003 ^ fieldHash(field);
+    }
     return h;
   }
 
@@ -92,4 +104,18 @@
   public final String toString() {
     return buildDescription();
   }
+
+  /**
+   * True when both values are null or the first equals the second.
+   */
+  private static boolean fieldEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * The value's hash, or 0 for null.
+   */
+  private static int fieldHash(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
